An attachment preview whose width or height was never measured can hold zero or a negative number, and it is handed out as if it were a real size. Such values should read as unknown, like a missing one, so that no preview is laid out or scaled from an impossible dimension.

getH and getW return the stored h and w exactly as they are. Both return a boxed Integer, so null is already the way to say that a dimension is unknown. Nothing in these getters separates a usable size from a placeholder, though. Image code on Android commonly reports -1 when it cannot read the bounds, and senders often fill an unmeasured value with 0. Either number comes out looking like a real measurement, and a caller that only checks for null goes on to use it.

I want both getters to apply one rule: a positive value is returned unchanged, and anything else is null. A small private helper, knownDimension, holds that rule so width and height cannot drift apart. Normalising in the constructor is the obvious alternative, but objects filled from JSON probably do not pass through it, and those are the ones most likely to carry a placeholder. Reading is the point that covers both origins, and it leaves the stored numbers untouched.

With h at 0, getH returns 0 today and will return null; with w at -1, getW returns -1 today and will return null. A w of 320 still comes back as 320, and a null stays null. I treat the two dimensions separately, so w at 320 with h at 0 gives 320 and null. Discarding a good width because the height is missing would lose information, and a caller can decide for itself whether one side is enough.

MediaPipelineAdapter reads both getters into Integer variables, so it still compiles, but it will now receive null where it used to receive 0 or a negative number. It probably handles null already, which is worth confirming. Any code that copies these values into another object will likewise pass on null. A test should pin down null, 0, -1, 1 and an ordinary size for each getter, plus the mixed case, using both a constructed instance and one parsed from JSON.

@@ -73,8 +73,12 @@
         return fileSize;
     }
 
+    /**
+     * The height of the preview, or null when it is not known. A stored value of zero or less is
+     * a placeholder for a height that was never measured, so it is reported as null as well.
+     */
     public final Integer getH() {
-        return h;
+        return knownDimension(h);
     }
 
     public final String getIv() {
@@ -101,8 +105,18 @@
         return url;
     }
 
+    /**
+     * The width of the preview, or null when it is not known, by the same rule as getH.
+     */
     public final Integer getW() {
-        return w;
+        return knownDimension(w);
+    }
+
+    // Applied on reading, so that it holds however the instance was filled.
+    private static Integer knownDimension(final Integer dimension) {
+        if (dimension == null || dimension <= 0)
+            return null;
+        return dimension;
     }
 
     @Override
